The records table in the contacts database only ever receives rows: saveRecord can insert or update a record, but nothing in the database class reads them back or clears them. Anyone who wants to know how often a blocked number has called, or when it last called, has to open the database and write raw SQL themselves, and old history for a number can't be removed without the same workaround. The class should answer, for a given phone number, how many records exist and the latest start time among them. It should also be able to delete that number's records.

The class keeps two tables in the contactsManager file. Contacts get a full set of operations: getAllContacts, saveContact, deleteContact and getContactsCursor. The records table has a single entry point, saveRecord, which inserts a RecordEntry or updates it by id. Each record carries a phone_number and a start_date_time, and RecordEntry fills the latter from getTimeInMillis, so the value is milliseconds. Nothing in the class ever queries those columns. A caller that wants anything out of the table has to go around the class. One test already does this for contacts by calling getReadableDatabase on the instance and running its own query.

The gap is in the class's own job. It owns the schema, so it should also own the questions the schema exists to answer. For a blocker, those questions are "how many times did this number try" and "when was the last attempt". The natural unit is the phone number, because that is what both tables share. Record ids are only meaningful to whoever saved the entry.

I want two read methods and one delete method, all keyed by phone number. getRecordCount returns how many rows of the records table have that phone_number. getLastRecordTime returns the largest start_date_time among them. deleteRecords removes all of them and reports how many rows went. I considered a fourth method returning a list of RecordEntry objects, in the style of getAllContacts. That needs a way to build a RecordEntry from a cursor row, the way readContact builds a Contact. I would be relying on a constructor and field layout of RecordEntry that I have not confirmed from here. It is probably similar to Contact, but the count and the latest time answer the real questions without building objects at all, so I leave listing for later.

Both read methods reduce to "run a query that yields one number for one phone number". I put that in a private helper, queryRecordValue, which takes the SQL, the phone number and a default. It opens a readable database, runs rawQuery with the phone number as a bound argument, and reads column 0 if the cursor has a first row whose value is not null. Then it closes the cursor and closes the database in finally, the same shape as getAllContacts and deleteContact. The public methods are synchronized like the other read, save and delete methods. That keeps the open-close cycle from overlapping with a save running on another thread, since each method closes the shared database when it finishes.

I bind the phone number with a "?" placeholder rather than concatenating it into the SQL the way deleteContact does with its int id. Phone numbers are strings, and they can contain characters such as "+" or "#". Quoting them by hand would be fragile, and binding is what rawQuery's selectionArgs and delete's whereArgs are for.

The two aggregates behave differently on an empty set, and the default parameter is there for that reason. "select count(*) ... where phone_number=?" always returns exactly one row, and for a number with no records that row holds 0. So the default is never reached for the count, but passing 0 keeps the call honest. "select max(start_date_time) ..." also returns exactly one row even when nothing matches, but its value is NULL. Without the isNull check, getLong would give 0, and 0 is a valid epoch millisecond. A caller could not tell "never called" from "called at 1970-01-01". So the helper treats NULL as absent and returns the default. For getLastRecordTime the default is a new public constant, NO_RECORD_TIME, set to -1. The existing public constants are declared public static without final, and the new one follows that style.

Take an example. Suppose the records table holds two rows for "5551234", with start_date_time 1000 and 3000, and none for "5550000". Today the class has no way to ask either question. The caller has to reach for getReadableDatabase and write the SQL itself. With the new methods, getRecordCount("5551234") gives 2 and getLastRecordTime("5551234") gives 3000. getRecordCount("5550000") gives 0 and getLastRecordTime("5550000") gives -1. deleteRecords("5551234") returns 2. After that the count for "5551234" is 0 and its last time is -1, while rows for other numbers are untouched.

A null phone number needs a decision. Binding a null value in selectionArgs makes SQLite's bind throw an IllegalArgumentException. Even if it did not, "phone_number = NULL" matches nothing in SQL. The records table allows a null phone_number, since only the contacts column is declared not null, so such rows could exist. But no caller can ask for them by number. The helper therefore returns the default for null without opening the database, and deleteRecords returns 0 for null. That is consistent with "no records for this number" and does not touch the database.

For deleteRecords I use db.delete with a where clause and whereArgs instead of execSQL. deleteContact first checks for the row with a select and then runs execSQL, which reports nothing back. db.delete returns the number of affected rows in one statement, so the existence check is unnecessary, and the count is useful to a caller clearing history. The method opens a writable database, since it writes, and closes it in finally like saveRecord does.

Nothing existing changes behaviour. saveRecord, saveContact, getAllContacts, deleteContact and getContactsCursor keep their bodies and signatures. The schema strings and DATABASE_VERSION stay as they are, so stored data and onUpgrade are unaffected. The new queries only read or delete rows of the existing records table by a column it already has. Callers such as the block service and the list adapter keep getting what they get today. I deliberately do not make deleteContact also delete that contact's records. That would change what an existing call does, and keeping call history after unblocking is a reasonable choice for a user.

The comments need to follow. The header comment describes what the class offers, and it should now say that records are read back per phone number as a count and a latest start time, and can be removed for one number. Its statement that the synchronized read, save and delete methods close the database in finally remains true, because the new methods do the same. The saveRecord comment should point to the three new methods, so a reader of the write path knows where the read path is. The helper and each public method get a short comment stating the empty and null cases, since those are the parts a caller would otherwise guess at.

Performance is not a concern at this size. There is no index on the records phone_number column, so each query scans the table. Adding an index would mean changing the create statement and the version, and I want to keep the stored format fixed. A scan over the number of calls a phone receives is cheap.

A test should pin down several cases. Save a few RecordEntry rows for two numbers with known start times and check each count. Check that getLastRecordTime returns the largest time, not the last inserted one: insert 3000 before 1000 and expect 3000. Check that an unknown number gives 0 and NO_RECORD_TIME, and that null gives the same without throwing. Check that deleteRecords returns the removed count and leaves the other number's rows in place. Finally, a record with start time 0 should make getLastRecordTime return 0, not -1, which confirms that the null check, not the value, decides absence.

@@ -2,9 +2,10 @@
  * Keeps a list of phone numbers in a contacts table, plus a records table of number and start
  * time, in its own SQLite database behind a shared helper. Contact and RecordEntry hold their
  * columns as ContentValues; readContact builds a Contact from a cursor row, and the save methods
- * insert or update according to each object's isNew flag. The synchronized read, save and delete
- * methods open the database and close it in a finally block. getContactsCursor does not: it hands
- * the open cursor to its caller.
+ * insert or update according to each object's isNew flag. Records are read back per phone number:
+ * their count and latest start time, and they can be removed for one number. The synchronized
+ * read, save and delete methods open the database and close it in a finally block.
+ * getContactsCursor does not: it hands the open cursor to its caller.
  */
 package com.valnenia.droiddialer.app.data;
 
@@ -35,6 +36,11 @@
     public static String COLUMN_RECORD_START_DATE_TIME = "start_date_time";
 
     /**
+     * Returned by getLastRecordTime when the phone number has no records.
+     */
+    public static long NO_RECORD_TIME = -1;
+
+    /**
      * saveContact reports false when a null or duplicate phone_number breaks this constraint.
      */
     String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
@@ -102,6 +108,32 @@
         contact.getValues().put(COLUMN_PHONE_NUMBER, pn);
 
         return contact;
+    }
+
+    /**
+     * Runs a query whose first column holds a single number for one phone number, bound to its "?".
+     * A null phone number, a query without rows or a null value gives pDefault.
+     */
+    private long queryRecordValue(final String pSql, final String pPhoneNumber, final long pDefault) {
+
+        if (pPhoneNumber == null)
+            return pDefault;
+
+        long value = pDefault;
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery(pSql, new String[]{pPhoneNumber});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getLong(0);
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+
+        return value;
     }
 
     public synchronized ArrayList<Contact> getAllContacts() {
@@ -159,7 +191,8 @@
 
     /**
      * Stores a RecordEntry in this database's records table and, after an insert, writes the new
-     * row id back into its values.
+     * row id back into its values. getRecordCount, getLastRecordTime and deleteRecords read and
+     * clear the stored records by phone number.
      */
     public synchronized boolean saveRecord(RecordEntry pRecord) {
 
@@ -188,6 +221,25 @@
     }
 
     /**
+     * Counts the records stored for a phone number; a number without records, or null, gives 0.
+     */
+    public synchronized int getRecordCount(final String pPhoneNumber) {
+
+        return (int) queryRecordValue("select count(*) from " + TABLE_RECORDS + " where "
+                + COLUMN_RECORD_PHONE_NUMBER + "=?", pPhoneNumber, 0);
+    }
+
+    /**
+     * Gives the latest start_date_time, in milliseconds, among the records of a phone number, or
+     * NO_RECORD_TIME when there are none or the number is null.
+     */
+    public synchronized long getLastRecordTime(final String pPhoneNumber) {
+
+        return queryRecordValue("select max(" + COLUMN_RECORD_START_DATE_TIME + ") from " + TABLE_RECORDS
+                + " where " + COLUMN_RECORD_PHONE_NUMBER + "=?", pPhoneNumber, NO_RECORD_TIME);
+    }
+
+    /**
      * Checks that the row exists before deleting it; an unknown id leaves the table unchanged.
      */
     public synchronized void deleteContact(int pId) {
@@ -206,6 +258,24 @@
     }
 
     /**
+     * Removes every record of a phone number and returns how many rows went; a null number removes
+     * nothing and gives 0.
+     */
+    public synchronized int deleteRecords(final String pPhoneNumber) {
+
+        if (pPhoneNumber == null)
+            return 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            return db.delete(TABLE_RECORDS, COLUMN_RECORD_PHONE_NUMBER + "=?", new String[]{pPhoneNumber});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The database is left open because the returned cursor reads from it; the caller must close
      * the cursor.
      */
